The condition adapter keeps track of which row is checked and in which category, but code using it cannot read that choice back or remove it. A popup that wants to show or apply the current filter has to remember the indices itself, and there is no way to return to a state with nothing checked short of passing an out-of-range position. Callers should be able to ask which category and position are selected, whether a row is checked, and which item is checked in the list being shown. They should also be able to clear the check with the list redrawing at once.

The adapter stores three pieces of selection state: selectedPosition, selectedCategory and currentCategory. A row is drawn with the app colour and the check image only when selectedCategory equals currentCategory and selectedPosition equals the row position. All of this lives in private fields with setters only. The popup that uses the adapter calls setSelectedCategory(selectedGroupIndex, selectedChildIndex) and setCategory(position, children). So the adapter knows the selection, yet anyone wanting to confirm or apply the choice has to keep a parallel copy of those two indices.

Clearing is also awkward. The only way to end up with no checked row is to call setSelectedPosition with a negative position or one at or beyond the item count, or to call it on an empty list. That stores -1, or keeps the negative position as given, as a side effect of the bounds check. It also does not refresh the list, so the old check stays on screen until something else calls notifyDataSetChanged.

I want read access plus one explicit reset. getSelectedCategory and getSelectedPosition return the stored values as they are, including -1. isSelected(position) holds the exact condition getView uses today, and getView then calls it, so the drawing rule and the query can never drift apart. getSelectedItem returns the ConditionItem that is checked in the list currently shown, or null. clearSelection sets selectedPosition to -1 and calls notifyDataSetChanged. It keeps selectedCategory, because -1 matches no row in any category. Unlike setSelectedPosition, it refreshes at once, since clearing is meant to be seen immediately.

I considered a public setter that takes -1 directly, but setSelectedPosition already means "keep if below the item count". Adding a special case to it would blur that meaning, and it would still not refresh the view. A separate clear method states the intent plainly. I also considered returning the item from getItem(selectedPosition), but getItem does no bounds checking. getSelectedItem has to guard on its own.

The edge cases all come from the selection being checked against the items held at the moment it was set. After setSelectedCategory(2, 3) on a five-item list followed by setCategory(2, twoItems), isSelected(3) is true, but no such row exists. getSelectedItem therefore requires selectedPosition to be at least 0 and below getCount(). getCount already treats a null items field as empty, so getSelectedItem is safe after setItems(null). If the shown category differs from the selected one, getSelectedItem gives null, which matches what the user sees: no check.

Take a concrete case. Call setSelectedCategory(2, 3) while five items are held, then setCategory(1, otherItems). Today nothing can be read back. With the new methods, getSelectedCategory gives 2, getSelectedPosition gives 3, isSelected(3) gives false and getSelectedItem gives null. Then call setCategory(2, fiveItems). isSelected(3) is true, getSelectedItem returns the fourth item, and getView draws row 3 checked exactly as before. A second case is a fresh adapter built with a non-empty list. Both categories start at 0 and the position at 0, so getSelectedItem returns the first item, which is the row already drawn as checked by default.

Nothing existing changes behaviour. The constructors, setters, getCount, getItem and the colours stay as they are. getView's branch condition is only moved behind isSelected, so every line the popup relies on still compiles and draws the same rows. The class comment gains a sentence noting the selection can be read back or cleared.

A test should pin down a few cases. The first is the hidden-category case above, returning null from getSelectedItem while the getters still report 2 and 3. The second is the out-of-range case after the list shrinks. The third is that clearSelection leaves getSelectedCategory unchanged, sets getSelectedPosition to -1 and makes isSelected false for every row. The last is that the default state on a non-empty list yields the first item.

@@ -2,7 +2,8 @@
  * Adapter for a list of condition items in which one row can be marked as selected with the app
  * colour and a check image. The selection is tied to a category: selectedCategory records where
  * the choice was made and currentCategory records whose items are shown. A row is highlighted only
- * when the two categories match and its position equals selectedPosition.
+ * when the two categories match and its position equals selectedPosition. The selection can be
+ * read back by callers, and cleared so that no row is checked in any category.
  */
 package com.quavivik.ralnotor.module.course.adapter;
 
@@ -69,6 +70,30 @@
         this.currentCategory = this.selectedCategory = currentCategory;
     }
 
+    /**
+     * Removes the check so that no row is highlighted in any category. The selected category is
+     * kept; the position becomes -1, which matches no row. Unlike setSelectedPosition, the list is
+     * refreshed at once.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category in which the selection was made, whichever category is shown now.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * The stored position, or -1 when there is no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List<ConditionItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -88,6 +113,23 @@
     public int getCount() {
         // setItems may store null, so the count treats null as an empty list.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row at the given position of the shown category is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedCategory == currentCategory && selectedPosition == position;
+    }
+
+    /**
+     * The checked item of the shown list, or null when the shown category is not the selected one
+     * or the stored position is outside the items now held.
+     */
+    public ConditionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isSelected(selectedPosition))
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -114,7 +156,7 @@
         }
         holder.nameText.setText(items.get(position).getValue());
 
-        if (selectedCategory == currentCategory && selectedPosition == position) {
+        if (isSelected(position)) {
             holder.nameText.setTextColor(selectedColor);
             holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.course_category_choose));
         } else {
